The project detail screen can only show the JSON it was created with. When the host screen gets newer data for the same project, or switches to another project, it has to throw the fragment away and build a new one, because there is no way to hand an existing fragment a new detail string. Please let a live fragment take a replacement detail string and show it straight away. No value from the previous project may stay on screen when the new data lacks that field. The new string should also survive the fragment's view being recreated. Creating the fragment through newInstance must keep working as it does today.

Today the JSON string reaches the fragment only through the "str" argument set in newInstance. onViewCreated reads it once, parses it into jobj, data and mData, reads borrowid and calls inDate. Nothing else in the class ever binds the views, so the data is fixed from the moment the view exists. The only way for the host to show fresher data is to replace the whole fragment, which is heavy for a tab that only displays text. The program creates it through newInstance(jobj), and that path has to stay exactly as it is.

I want a public entry point, setDetail(String), that the host can call on a fragment it already holds. The parsing now inlined in onViewCreated moves into a private bindDetail(String), and onViewCreated calls it with the argument string. That keeps one parsing path for the first display and for every later one. bindDetail still parses twice, once with fastjson into BidDetail and once into the map. It still reads borrowid outside any try block and then calls inDate, so a first display behaves exactly as before.

setDetail also writes the new string back into the arguments bundle under the same "str" key. If the view is later destroyed and recreated, for example when the fragment sits in a pager or on the back stack, onViewCreated reads the arguments again and should find the latest project, not the one from newInstance. I put the string into the existing bundle and do not call setArguments, because replacing the arguments of an active fragment is not allowed. If there is no bundle at all, the fragment was not made by newInstance and has not shown a view yet, since onViewCreated would have failed on a null bundle. In that case setArguments with a fresh bundle is safe. Only when getView() is non-null does setDetail bind immediately. Otherwise the next onViewCreated picks the string up.

The harder part is stale values. inDate fills the views in three independent try blocks, and any throw inside one simply leaves the rest of that group untouched. On a first display that is harmless, because the views hold their layout defaults. On a rebind it means the previous project's values would survive. Suppose project A has borrowid "1234" and a BorrowerAddonInfo with income "5000". The income view shows "5000元" and tv_professional shows the entry at index 4, "交通运输业". Now bind project B, which has no BorrowerAddonInfo. mData.get("BorrowerAddonInfo") is null, the toString throws inside the second try block, and it is caught. If nothing cleared the views first, B would appear with A's income "5000元", A's address and A's trade. Similarly, a B without crideGradeScore would keep A's "信用等级:" text, because that line throws last in its block.

So bindDetail clears every text view before it parses, but only when a previous bind has already filled these views. A boolean field, bound, records that. Clearing on the very first bind would wipe whatever placeholder text the layout defines, and I do not want the first display to change. In the example above, B then shows empty income, address and trade instead of A's values. That is honest: the data really is missing. The reset happens before parsing. So if the new JSON has no borrowid and bindDetail throws at that line, the screen is left blank and does not mix the two projects. That throw still reaches the caller of setDetail, the same way it already escapes onViewCreated today. I do not want to quietly change how a missing borrowid is treated.

bound must go back to false when the view is destroyed. Otherwise the rebuilt view would be blanked before its first bind. An onDestroyView override calls super and resets the flag. I use getView() to decide whether a live view exists instead of the view field set in onCreateView. That field is never cleared, so after onDestroyView it would still point at the detached hierarchy.

I considered having the host simply call a public inDate after replacing the fields. That would skip the reset, keep the stale-value problem and leave the arguments out of date after recreation, so I keep inDate private and unchanged.

Edge cases: calling setDetail before the fragment is attached only stores the string. Calling it twice in a row rebinds twice, and the second call clears what the first filled. Passing the same string again re-renders the same values. setDetail touches views, so it must run on the main thread, and I say so in its comment. The header comment describes the flow through onViewCreated, and the comment on borrowid now sits inside bindDetail, so both need updating to stay true.

A test should pin down the behaviour around a rebind. After showing a JSON with income "5000" and borrowid "1234", calling setDetail with a JSON lacking BorrowerAddonInfo must leave income, live and tv_professional empty. setDetail on a fragment whose view is gone must update getArguments().getString("str") and must not touch views. After view recreation, the latest string must be shown. A first display through newInstance must produce exactly the texts it produces today.

@@ -1,9 +1,11 @@
 /*
  * Shows the borrower profile and borrowing history for one project, taken from a JSON string
- * argument. onCreateView binds the text views. onViewCreated parses the string twice, into a
- * BidDetail with fastjson and into a map, keeps borrowid and then calls inDate. inDate fills the
- * views in three separate try blocks, so a missing or malformed field in one group is printed and
- * skipped without stopping the other groups.
+ * argument. onCreateView binds the text views. onViewCreated binds the argument string through
+ * bindDetail, which parses it twice, into a BidDetail with fastjson and into a map, keeps borrowid
+ * and then calls inDate. setDetail replaces the string on a live fragment: it is stored in the
+ * arguments so a recreated view shows it too, and if the view exists it is cleared and bound again
+ * at once. inDate fills the views in three separate try blocks, so a missing or malformed field in
+ * one group is printed and skipped without stopping the other groups.
  */
 package com.zentatix.fragment;
 
@@ -44,6 +46,8 @@
     private TextView tv_professional;
     private String str;
     private String borrowid;
+    // True once the current views have been filled, so a later bind clears them first.
+    private boolean bound;
 
     @Nullable
     @Override
@@ -76,14 +80,57 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        str = getArguments().getString("str");
+        bindDetail(getArguments().getString("str"));
+    }
+
+    /**
+     * Replaces the project JSON shown by this fragment. Must be called on the main thread. The
+     * string is kept in the arguments under "str", so a recreated view shows it as well; if the
+     * view currently exists it is cleared and filled again right away.
+     */
+    public void setDetail(String str) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment not made by newInstance and not yet shown has no arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("str", str);
+        if (getView() != null) {
+            bindDetail(str);
+        }
+    }
+
+    private void bindDetail(String str) {
+        this.str = str;
+        // Values of an earlier project must not survive a group that fails in inDate.
+        if (bound) {
+            clearViews();
+        }
         jobj = JSONManager.getJSONObject(str);
         data = JSON.parseObject(jobj.toString(), BidDetail.class);
         mData = JSONManager.getMapForJson(jobj);
         // borrowid is read outside any try block, so a JSON without it throws here before inDate
         // runs; inDate later uses its last character.
         borrowid = mData.get("borrowid").toString();
+        bound = true;
         inDate();
+    }
+
+    private void clearViews() {
+        name_tv.setText("");
+        schooling_tv.setText("");
+        use_money.setText("");
+        sex.setText("");
+        income.setText("");
+        live.setText("");
+        tv_professional.setText("");
+        project_descrip.setText("");
+        borrow_succee.setText("");
+        borrow_refund.setText("");
+        borrow_overdue.setText("");
+        approve.setText("");
+        the_rating.setText("");
     }
 
     private void inDate() {
@@ -152,4 +199,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from its layout defaults and must not be cleared on first bind.
+        bound = false;
+    }
 }
